The join-group screen does not actually do anything about joining a group. Its factory accepts an arguments bundle, but nothing in the fragment reads it. There is also no way for the hosting activity to learn that the user wants to join or to back out. The fragment should know which group it is about to join and carry an optional invitation code for it. It should keep both across recreation and hand a join or cancel decision back to its host. Only then can the screen take part in the group flow.

Today the fragment inflates fragment_join_group in onCreateView and stores the host in the public activity field during onAttach. Every other override exists only to bracket a super call with NBS fragment-session or trace calls. The static newInstance factory calls setArguments with whatever bundle it is given, but no method reads getArguments afterwards. The fragment therefore has no idea which group it is about to join. It also has no channel back to the activity, so a host cannot react to the user's choice. The data the factory accepts is effectively thrown away.

The feature needs four things. The fragment reads a group id and an optional invitation code from its arguments. It keeps them across recreation. It lets the invitation code be updated while the screen is showing. And it reports a join or a cancel to the host. For the keys I add two public string constants, ARG_GROUP_ID and ARG_INVITE_CODE. Callers that build the bundle for newInstance can then use the same names the fragment reads. The factory's doc comment gains a sentence naming them.

For talking back to the host I use a nested callback interface, OnJoinGroupListener, which the activity may implement. The code already suggests another route: the fragment holds the public activity field and could cast it each time a request is made. But that field is kept after detach, as its own comment says. Casting it on every call would leave a detached fragment able to poke a host it no longer belongs to. So in onAttach I pick the listener up once, using an instanceof check, and set it to null when the host does not implement the interface. In a new onDetach override I clear it before calling super.onDetach. The activity field itself stays exactly as it is, and so does its comment, since other code may rely on it still being set.

Reading the values happens in onCreate, after super.onCreate. The order of the existing NBSTraceEngine.startTracingInFragment call and the super call does not change. If savedInstanceState is non-null I read from it; otherwise I read from getArguments(). The saved state comes first because the invitation code can change after creation. A new onSaveInstanceState override writes both values under the same keys, so after rotation the restored bundle reflects the latest state rather than the original arguments. When both bundles are null, for example newInstance(null) on a fresh start, both fields simply stay null.

The public surface beyond that is small. There are getters for the group id and invitation code, and a setter for the code that trims surrounding whitespace and keeps null as null. requestJoin hands the group id and code to the listener. It returns false without calling anything when there is no listener or no group id. That way a misconfigured fragment cannot ask the host to join an unknown group. cancelJoin reports the cancel with the current group id, which may be null, and returns false only when no listener is attached. I avoid deciding anything based on an empty invitation code. Whether a code is required is the host's decision, so the code is passed through as-is, possibly null.

The header comment at the top of the class currently says the fragment "only" inflates the layout and keeps the host. It also says every lifecycle override is wrapped in NBS calls. Both statements become false once state saving, a detach override and the callback exist. I rewrite the opening so that it describes the carried group id, the invitation code and the host callback. It also makes an explicit exception for attach, detach and state saving, which are not instrumented. onAttach was never instrumented, so the old wording was already a little loose there. Its last line, about begin calls usually coming before super, still holds and stays.

Some edge cases. A host that does not implement the interface keeps working exactly as before. The listener stays null and both request methods just return false. A fragment recreated by the framework uses the no-argument constructor and relies on setArguments having been called earlier, which newInstance still does. A bundle that holds other keys is unaffected, because I only read the two new ones. onSaveInstanceState calls super first and then adds its entries, so nothing the superclass stores is overwritten unless it happens to use the same key names, which is unlikely.

Take an example. The bundle has group_id set to "42" and no invite_code, and the host implements the listener. Today the fragment stores the bundle and never looks at it, and there is nothing to call to join. With the new lines, getGroupId returns "42" and getInviteCode returns null. requestJoin invokes onJoinGroupRequested("42", null) on the activity and returns true. If setInviteCode(" AB12 ") is called first, the host receives "AB12". After a configuration change the restored fragment still reports "42" and "AB12", because they come back from the saved state.

A second example is newInstance(null) hosted by a plain activity. The arguments are null and the listener is null. The group id stays null, requestJoin returns false and cancelJoin returns false. Nothing is thrown, and the NBS reporting in the other lifecycle methods runs as before.

A test should pin down a few things. Values come from the arguments on first creation and from saved state on recreation. The trimmed code survives onSaveInstanceState. requestJoin refuses when the group id is missing or the host does not listen, and passes the exact strings otherwise. After onDetach neither method reaches the old host, while the activity field still points at it.

@@ -1,6 +1,9 @@
 /*
- * A fragment that only inflates the fragment_join_group layout and keeps a reference to its host
- * activity. Every lifecycle override wraps the matching super call in NBS fragment-session calls,
+ * A fragment that inflates the fragment_join_group layout, keeps a reference to its host activity
+ * and holds the id of the group being joined together with the invitation code entered for it.
+ * Join and cancel requests go to the host activity when it implements OnJoinGroupListener. Apart
+ * from attach, detach and state saving, every lifecycle override wraps the matching super call in
+ * NBS fragment-session calls,
  * so each stage is reported under this class's name. In most overrides the begin call comes before
  * super and the end call after it.
  */
@@ -27,7 +30,30 @@
     public Activity activity;
     public NBSTraceUnit _nbs_trace;
     /**
+     * Argument and saved-state key for the id of the group to join.
+     */
+    public static final String ARG_GROUP_ID = "group_id";
+    /**
+     * Argument and saved-state key for the invitation code, which may be absent.
+     */
+    public static final String ARG_INVITE_CODE = "invite_code";
+
+    /**
+     * Implemented by a host activity that wants to act on the user's choice in this fragment.
+     */
+    public interface OnJoinGroupListener {
+        void onJoinGroupRequested(String groupId, String inviteCode);
+
+        void onJoinGroupCancelled(String groupId);
+    }
+
+    private OnJoinGroupListener listener;
+    private String groupId;
+    private String inviteCode;
+
+    /**
      * Factory that stores the given bundle as the fragment's arguments. The bundle may be null.
+     * The group id and invitation code are read from it under ARG_GROUP_ID and ARG_INVITE_CODE.
      */
     public static JoinGroupFragment newInstance(Bundle args) {
         JoinGroupFragment fragment = new JoinGroupFragment();
@@ -39,6 +65,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+        listener = activity instanceof OnJoinGroupListener ? (OnJoinGroupListener) activity : null;
     }
 
 
@@ -58,6 +85,11 @@
         // trace.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            groupId = source.getString(ARG_GROUP_ID);
+            inviteCode = source.getString(ARG_INVITE_CODE);
+        }
     }
 
     @Override
@@ -89,4 +121,55 @@
         super.onStart();
         NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.elnoren.mobile.group.ui.JoinGroupFragment");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_GROUP_ID, groupId);
+        outState.putString(ARG_INVITE_CODE, inviteCode);
+    }
+
+    @Override
+    public void onDetach() {
+        listener = null;
+        super.onDetach();
+    }
+
+    public String getGroupId() {
+        return groupId;
+    }
+
+    public String getInviteCode() {
+        return inviteCode;
+    }
+
+    /**
+     * Stores the invitation code with surrounding whitespace removed. Null clears it.
+     */
+    public void setInviteCode(String inviteCode) {
+        this.inviteCode = inviteCode == null ? null : inviteCode.trim();
+    }
+
+    /**
+     * Passes the join request to the host. Returns false, without calling the host, when no group
+     * id is known or the host does not listen.
+     */
+    public boolean requestJoin() {
+        if (listener == null || groupId == null) {
+            return false;
+        }
+        listener.onJoinGroupRequested(groupId, inviteCode);
+        return true;
+    }
+
+    /**
+     * Tells the host that the user backed out. Returns false when the host does not listen.
+     */
+    public boolean cancelJoin() {
+        if (listener == null) {
+            return false;
+        }
+        listener.onJoinGroupCancelled(groupId);
+        return true;
+    }
 }
